The canvas can stall for about a second at a time without drawing anything. When nothing has changed, or the area the game asks to redraw is empty or lies outside the screen, the canvas still waits for a paint. That paint never comes, because no repaint was ever asked for.

Separately, right after the canvas grows, the system can paint a clip larger than the game's pixel buffer. Drawing it then reads past the buffer and the paint fails.

Redraw requests should cover only what is really on screen, and waits should happen only when a paint is actually pending.

Both flush and repaintArea work the same way. They clear painted, call repaint, and then poll painted with sleep(10) up to 100 times until paint sets it again. The design assumes every call to repaint leads to a call to paint. MIDP does not promise that. Canvas.repaint with a zero or negative width or height, or with a rectangle that does not touch the visible display, has no effect. When that happens, painted stays false and the loop runs its full hundred rounds, about a second of dead time on the game thread.

In repaintArea the guard is r > 0 && y < canvasHeight && b > 0. It never compares x with canvasWidth, and it never checks that w = r - x and h = b - y are positive. Take a 240-wide canvas and repaintArea(300, 10, 400, 50). That passes the guard and calls repaint(300, 10, 100, 40), which is entirely off screen, and then sleeps the whole second. The same happens with repaintArea(10, 10, 10, 50): it asks for a zero-width repaint and waits just as long.

flush has the same weakness in two forms. In the general branch, painted is cleared before the loop over dirtyRects. If dirtyCount is 0, no repaint is issued, yet the wait still follows. In the Nokia branch for canvases 240 or more wide, the code reads dirtyRects[0] to dirtyRects[3] unconditionally. With an empty list those are stale values from an earlier frame, so it repaints an old area instead of doing nothing. Neither branch clips the rectangles to the canvas either.

I want one place that turns a rectangle, given as left, top, right and bottom edges, into a repaint request. It should clip the rectangle to canvasWidth and canvasHeight, ask for nothing when no pixel remains, and report whether it asked. It also clears painted right before each repaint. That keeps the ordering the current code relies on, because paint may run on another thread as soon as repaint is called. With multiple rectangles, clearing painted before each request is harmless, since the last request still has a paint pending behind it. Both callers then wait only when the helper reported a request.

For repaintArea, the clipped rectangle covers everything the old guard checked. After clipping, r > x >= 0 and b > y >= 0, and b cannot exceed canvasHeight. The new part is the x side and the rejection of empty areas. The javadoc says the repaint covers r - x by b - y, so I am correcting it to say the area is clipped to the canvas first.

For flush, the Nokia branch should only form the union when there is at least one complete quad, meaning dirtyCount >= 4. Adding that to the branch condition is the smallest fix. A Nokia flush with nothing dirty falls through to the general loop, which runs zero times and requests nothing, so no wait follows. I considered returning early when dirtyCount is 0. Putting the test in the existing condition keeps a single exit path, and a single wait guarded by a requested flag reads more clearly.

The paint side has a related failure. In the selective path, the clip comes straight from the Graphics object and is used with scanlen = game.getWidth(). That path never looks at needsFullRepaint. After sizeChanged, the system may repaint the whole enlarged canvas while the game buffer still has its old size. Suppose the game is 176 by 208 and the clip is 0, 0, 240, 320. The band starting at y 192 then reaches index 192·176 + 31·176 + 239 = 39487, which is past the 36608 entries in pixels. drawRGB throws, and painted is never set, so the waiting thread stalls again. Rows wider than scanlen also wrap into the next row before that point.

The fix is to clip the clip rectangle to the buffer before banding. If nothing is left, no drawRGB is called. With the same 176 by 208 buffer and 240 by 320 clip, w becomes 176 and h becomes 208. The bottom-row special case is skipped because w < scanlen is false, and the bands come out as 32 six times and then 16. The rest of the clip beyond the buffer stays undrawn until the game catches up with the new size. The earlier fillRect for the j2me or null-pixel case still uses the unclipped clip, as it does now.

For the bottom-row special case, last now also requires a visible area. That prevents a zero-height clip sitting exactly at the bottom edge from drawing a row at startY equal to the buffer height, which is outside the buffer. The band loop is guarded the same way, so a clip clipped to zero width issues no drawRGB.

A test should cover four cases. First, repaintArea with an area off the right edge or of zero width returns without waiting. Second, flush with dirtyCount 0 returns at once on both the Nokia-wide path and the general path. Third, a Nokia flush with rectangles (0,0,10,10) and (20,5,30,40) still asks for repaint(0, 0, 30, 40) and waits for it. Fourth, paint with a clip larger than the buffer draws only the buffer's area and still sets painted.

@@ -103,18 +103,40 @@
 				int w = g.getClipWidth();
 				int h = g.getClipHeight();
 				int scanlen = game.getWidth();
+				int bufferHeight = game.getHeight();
+
+				// The clip follows the canvas, which can be larger than the buffer until the game
+				// catches up with a resize; only the part inside the buffer is drawn, so drawRGB
+				// never reads past the end of pixels.
+				if (startX < 0) {
+					w += startX;
+					startX = 0;
+				}
+
+				if (startY < 0) {
+					h += startY;
+					startY = 0;
+				}
+
+				if (startX + w > scanlen)
+					w = scanlen - startX;
+
+				if (startY + h > bufferHeight)
+					h = bufferHeight - startY;
+
+				boolean visible = w > 0 && h > 0;
 
 				int y = startY;
 				int h2 = startY + h;
 				// a narrow clip reaching the bottom draws its last row separately with a zero scan length
-				boolean last = h2 == game.getHeight() && w < scanlen;
+				boolean last = visible && h2 == bufferHeight && w < scanlen;
 
 				if (last)
 					h2--;
 
 				// Draws the clip in bands of at most 32 rows; a 100-row clip at y 0 goes out as
 				// 32, 32, 32 and 4 rows, each band starting at offset startX + y * scanlen.
-				while (y < h2) {
+				while (visible && y < h2) {
 					int h3 = h2 - y;
 
 					if (h3 > 32)
@@ -224,8 +246,36 @@
 	boolean painted;
 
 	/**
-	 * r and b are the right and bottom edges, so the repaint covers r - x by b - y; while a resize
-	 * is pending, the call only resizes the game and returns.
+	 * Clips the rectangle with right and bottom edges r and b to the canvas, clears painted and
+	 * asks for a repaint of what is left; returns false, asking for nothing, when no pixel remains,
+	 * since such a repaint would never lead to a paint.
+	 */
+	private final boolean requestRepaint(int x, int y, int r, int b) {
+		if (x < 0)
+			x = 0;
+
+		if (y < 0)
+			y = 0;
+
+		if (r > canvasWidth)
+			r = canvasWidth;
+
+		if (b > canvasHeight)
+			b = canvasHeight;
+
+		if (r <= x || b <= y)
+			return false;
+
+		painted = false;
+		repaint(x, y, r - x, b - y);
+
+		return true;
+	}
+
+	/**
+	 * r and b are the right and bottom edges; the area is clipped to the canvas and the call waits
+	 * for a paint only when some of it remains. While a resize is pending, the call only resizes
+	 * the game and returns.
 	 */
 	public final void repaintArea(int x, int y, int r, int b) {
 		if (needsFullRepaint) {
@@ -237,14 +287,7 @@
 			needsFullRepaint = false;
 		}
 
-		if (r > 0 && y < canvasHeight && b > 0) {
-			int w = r - x;
-			int h = b - y;
-
-			painted = false;
-
-			repaint(x, y, w, h);
-
+		if (requestRepaint(x, y, r, b)) {
 			// sleep until it is actually painted
 			for (int i = 0; i < 100 && !painted	; i++) {
 				sleep(10);
@@ -390,10 +433,13 @@
 			}
 		}
 
+		boolean requested = false;
+
 		// On Nokia canvases at least 240 wide, one repaint covers the union of all dirty
 		// rectangles, which are stored as x0, y0, x1, y1 quads with dirtyCount counting ints;
-		// (0,0,10,10) and (20,5,30,40) give repaint(0, 0, 30, 40).
-		if (nokia && canvasWidth >= 240) {
+		// (0,0,10,10) and (20,5,30,40) give repaint(0, 0, 30, 40). With no quad there is
+		// nothing to unite, and the loop below requests nothing.
+		if (nokia && canvasWidth >= 240 && game.dirtyCount >= 4) {
 			// repaint the bounding box of all dirty rectangles at once
 			int[] dirtyRects = game.dirtyRects;
 			int dirtyCount = game.dirtyCount;
@@ -426,25 +472,24 @@
 					y1 = y;
 			}
 
-			painted = false;
-			repaint(x0, y0, x1 - x0, y1 - y0);
+			requested = requestRepaint(x0, y0, x1, y1);
 		} else {
-			painted = false;
 			int[] dirtyRects = game.dirtyRects;
 
 			for (int i = 0, len = game.dirtyCount; i < len; i += 4) {
-				int x0 = dirtyRects[i + 0];
-				int y0 = dirtyRects[i + 1];
-
-				repaint(x0, y0, dirtyRects[i + 2] - x0, dirtyRects[i + 3] - y0);
-			}
-
-		}
-
-
-		// wait until the painting has finished
-		for (int i = 0;	i < 100 && !painted	; i++) {
-			sleep(10);
+				if (requestRepaint(dirtyRects[i + 0], dirtyRects[i + 1], dirtyRects[i + 2], dirtyRects[i + 3]))
+					requested = true;
+			}
+
+		}
+
+
+		// wait until the painting has finished, unless nothing was requested: that paint
+		// would never come and the loop would only stall
+		if (requested) {
+			for (int i = 0;	i < 100 && !painted	; i++) {
+				sleep(10);
+			}
 		}
 
 
